The parameter-building code in the cached POST request is harder to follow than it needs to be. It writes `api_level` twice: the first value comes from the app utilities and is always overwritten near the end by the SDK number, so a reader has to spot the override to know what is actually sent. The member and push ids use the same keep-or-fill-with-empty logic written out twice, and the push id opens a second preferences object. The logic should state each rule once and read in the order it applies. The request body must stay exactly as it is today.

Today `getParams` builds the body in two passes. It first puts `update_via`, `api_level`, `app_ver` and `app_ver_code`, with `api_level` taken from `AppUtils.getApiLevel()`. It then fills in user fields. Last of all it puts `api_level` again, this time as `String.valueOf(Build.VERSION.SDK_INT)`, under a comment explaining that this replaces the earlier value. The first write is dead: whatever `getApiLevel()` returns never reaches the server. The real rule for `api_level` sits about two dozen lines away from where the key first appears.

The user fields repeat one pattern. For `member_id` and for `gcm_id` the code checks `containsKey`, reads the stored id, and puts either that id or `""` when it is null. The two blocks differ only in the key and the getter. The `gcm_id` block also ignores the `prefs` instance created just above and builds a fresh `UserPreferences(AppController.getInstance())`.

I want the SDK value written at the spot where `api_level` is first put, and the trailing override dropped. Order matters here. The caller's map might be insertion-ordered, and re-putting an existing key does not move it, so `api_level` currently sits right after `update_via` in iteration order. Writing the SDK value at that same spot keeps both the value and its position. Moving the single write to the end would leave the value correct but could change the order of the encoded form fields. That is why I keep the first put and drop the last, not the other way round. If the caller already supplied `api_level`, it is overwritten in both versions and keeps the caller's position. I assume `getApiLevel()` is a plain getter with no side effects, since its result is thrown away today anyway.

For the ids, a small private helper `putIfMissing(key, value)` captures the shared rule: leave a caller-supplied value alone, otherwise store the value or an empty string for null. Both calls use the single `prefs` instance. I considered folding `qualification_id` into the same helper, but its rule differs in two ways. It is added only when `prefs.hasQualification()` is true, and it is never blank-filled. Forcing it through the helper would either send an empty `qualification_id` where none is sent today or need an extra flag. So it keeps its own explicit block.

There is one subtle shift. The stored id is now read before the `containsKey` check rather than inside it, so `getMemberId()` and `getGcmId()` run even when the caller supplied those keys. Those are probably simple preference reads. The value is discarded when the key is present, so nothing sent changes.

Two examples show the body is unchanged. First, a caller passes a map holding only `member_id` = "42", the stored gcm id is null, no qualification is stored, and the device runs SDK 29. Today the body ends up with `member_id` "42", `gcm_id` "", `api_level` "29", plus the version and update fields, and no `qualification_id`. After the change it is the same, key for key. Second, an empty caller map with a stored member id "7", gcm id "abc" and a stored qualification. Both versions send `member_id` "7", `gcm_id` "abc", the stored qualification id and `api_level` "29".

The comment above the id handling says the `containsKey` checks keep caller-supplied ids. It needs rewording to describe the helper and the separate qualification rule. The override comment disappears with the override, and a short note moves beside the single `api_level` put. The `app_ver_code` line, which is indented with spaces among tab-indented lines, gets tabs while I am rewriting that group. `getParams` still mutates and returns the caller's map, as the class comment describes, so callers that read the map afterwards still see the added fields.

A test should pin down the body contents for both example maps. It should check that a caller-supplied `member_id`, `gcm_id` or `qualification_id` survives, and that null stored ids become empty strings. It should check that `qualification_id` is absent when none is stored, and that `api_level` equals the SDK number as text. With a `LinkedHashMap` input, it should also assert that the key order matches today's order.

@@ -66,35 +66,37 @@
 		// These fields are written on every call and replace any value the caller set under the
 		// same key.
 		this.params.put("update_via", AppUtils.getUpdateVia());
-		this.params.put("api_level", AppUtils.getApiLevel());
+		// The api_level sent is the SDK_INT number as text, for example "29".
+		this.params.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
 		this.params.put("app_ver", AppUtils.getAppVersion());
-        this.params.put("app_ver_code", AppUtils.getAppVersionCode());
+		this.params.put("app_ver_code", AppUtils.getAppVersionCode());
 
 
 		UserPreferences prefs = new UserPreferences(AppController.getInstance());
 		
-		// The containsKey checks keep any member_id, gcm_id or qualification_id the caller
-		// supplied; a missing stored id is sent as an empty string.
-		if (false == this.params.containsKey("member_id")) {
-			String  memId = prefs.getMemberId();
-			this.params.put("member_id", null == memId ? "" : memId);
-		}
+		// Any member_id or gcm_id the caller supplied is kept; a missing stored id is sent as an
+		// empty string.
+		putIfMissing("member_id", prefs.getMemberId());
+		putIfMissing("gcm_id", prefs.getGcmId());
 		
-		if (false == this.params.containsKey("gcm_id")) {
-			String gcm_id = new UserPreferences(AppController.getInstance()).getGcmId();
-			this.params.put("gcm_id", null == gcm_id ? "" : gcm_id);
-		}
-		
+		// A caller-supplied qualification_id is kept too, but a stored one is only added when it
+		// exists and is never sent empty.
 		if (false == this.params.containsKey("qualification_id") && prefs.hasQualification()) {
 			this.params.put("qualification_id", prefs.getQualificationId());
 		}
-
-        // Replaces the api_level put above, so the value sent is the SDK_INT number as text, for
-        // example "29".
-        this.params.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
 		
 		Log.d("NetworkRequestHandler", "getParams: " + this.url);
 		Log.d("NetworkRequestHandler", "getParams: " + this.params.keySet());
 		return this.params;
 	}
+	
+	/**
+	 * Puts value under key unless the caller already set that key; a null value is sent as an
+	 * empty string.
+	 */
+	private void putIfMissing(String key, String value) {
+		if (false == this.params.containsKey(key)) {
+			this.params.put(key, null == value ? "" : value);
+		}
+	}
 }
